Removing the row last opened into the detail screen can drop the wrong project. Only the row's index is remembered, so if the list changes while the detail screen is open, another recruitment project disappears and the intended one stays. If no row was ever opened, the first project is removed. removeClickPosition should remove the project the user actually opened, wherever it now sits. It should remove nothing when no row was opened, when that project is no longer in the list, or when it is called again without another row being opened.

The adapter remembers a tapped row only as an index. The default branch of the click handler stores position in clickPosition, starts the detail screen, and later removeClickPosition passes that same number to remove. Nothing ties the number to the project that was on the row when the user tapped it. The existing comment on removeClickPosition even admits that the index may point at a different row once the list has changed.

The list does change. The class comment names updateList, addList, addObject and remove as the ways it does, and a detail screen can stay open for a while. An insertion above the opened row, a removal above it, or a refreshed list in a different order is enough to make the index wrong. The result is bad in both directions: a project the user never touched vanishes from the screen, and the one that should go stays.

A small example shows it. Take rows with pids 31, 32 and 33, and a tap on 32, which stores 1. If pid 40 is then put at the top, the order is 40, 31, 32, 33. Today removeClickPosition calls remove(1), and that index holds 31. With the pid remembered as well, the check at index 1 finds 31 instead of 32, the search goes on to index 2, and 32 is the row that gets removed.

The second fault is the starting value. clickPosition is a plain int field, so it is 0 before any tap, which is also a perfectly valid row. Calling removeClickPosition on a fresh adapter therefore asks for the first project to be removed. This probably matters when a screen is recreated while the detail screen is in front, since the new adapter would know nothing about the earlier tap. I start the field at ListView.INVALID_POSITION, which is -1 and can never be a row, and treat it as meaning that nothing is open.

For identity I choose the pid. The click handler already uses it to tell the detail screen which project to show, so it is the natural key. Holding on to the bean object would look simpler, but a refreshed list most likely carries new bean objects for the same projects, and a reference comparison would then miss. The item id is no help either, because getItemId returns 0 for every row. I leave that method alone, as changing it would affect more than this removal.

Another option is to keep the index in step by adjusting it on every insertion and removal. That spreads the bookkeeping over several methods and still fails when the whole list is replaced, because there is no arithmetic that maps an old index to a new order. Looking the pid up at the moment of removal needs no cooperation from the other methods, and a linear scan over the rows is cheap for something that happens once per removal.

I still keep the position beside the pid. If two rows carry the same pid, a search from the top would pick the first of them even when the user tapped the second and nothing has moved. Trying the recorded position first makes the unchanged list behave as it does now: the tapped row is the one removed. Only when that position is past the end or holds another pid does the scan run, and then the first match is taken, which is the best guess available.

After a removal request the record should be spent. Today a second call with no tap in between uses the same index again and goes for whichever row has moved into it. With pids 31, 32, 33 and a tap on 31, two calls aim at 31 and then 32. I reset clickPosition before removing, so the second call finds nothing recorded. I reset it also when the project is not found, because a request that arrives after the project has already gone has nothing left to do.

For callers, removeClickPosition keeps its name and signature, and the ordinary flow of opening a row and then removing it from an unchanged list gives the same outcome. The bundle sent to the detail screen is untouched, including update_item_position, so that index is still the one from the tap. Whether the receiver of that value has a similar problem is a separate question that still has to be checked. The comments that describe the recorded state need to mention the pid, and the warning about a different row has to go.

Tests should pin the insertion case above, a removal above the opened row, and a replaced list in another order, each checking that exactly the opened pid is gone. They should also cover no tap at all, an opened project that is missing from the new list, a recorded position beyond the end of a shorter list, and two calls in a row. A case with two rows of the same pid and a tap on the second should confirm that the tapped one is removed when nothing has moved.

@@ -5,7 +5,8 @@
  * status and unstick actions go back to PreciseRecruitListener with the project pid and the row
  * position; stick, matched-person and detail actions start other screens directly. The shared list
  * is changed through updateList, addList, addObject and remove. Opening a detail screen records
- * clickPosition so removeClickPosition can drop that row later.
+ * clickPosition and clickPid so removeClickPosition can drop that project later, even if its row
+ * has moved in the meantime.
  */
 package com.dortario.adapter.precise;
 
@@ -58,9 +59,15 @@
      */
     private PreciseRecruitListener listener;
     /**
-     * Position of the row last opened into the detail screen; 0 until any such tap.
-     */
-    private int clickPosition;
+     * Position, at tap time, of the row last opened into the detail screen. INVALID_POSITION until
+     * any such tap, and again once removeClickPosition has used it.
+     */
+    private int clickPosition = ListView.INVALID_POSITION;
+    /**
+     * pid of the project last opened into the detail screen; only meaningful while clickPosition
+     * is not INVALID_POSITION.
+     */
+    private int clickPid;
 
     public interface PreciseRecruitListener {
         void delete(int pid, int position);
@@ -95,6 +102,27 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Finds the row that now holds the project last opened into the detail screen. The recorded
+     * position is tried first, so the tapped row wins over another row with the same pid while it
+     * is still in place; otherwise the first row with that pid is taken. Gives INVALID_POSITION
+     * when nothing was opened or the project is no longer in the list.
+     */
+    private int findClickedRow() {
+        if (clickPosition == ListView.INVALID_POSITION) {
+            return ListView.INVALID_POSITION;
+        }
+        if (clickPosition < getCount() && getItem(clickPosition).getPid() == clickPid) {
+            return clickPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getPid() == clickPid) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -243,10 +271,11 @@
                     ActionStartUtils.actionStartToPreciseFitPerson((Activity) context, finalViewHolder.txtUnRead.getVisibility() == View.VISIBLE, false, bean.getPid() + "");
                     Utils.removePrecisePid(context, UclientApplication.getUid() + "_" + bean.getPid());
                     break;
-                // Reached by taps on the row itself. It saves the position, then opens the detail
-                // route with request code 1, passing the pid and the row position.
+                // Reached by taps on the row itself. It saves the position and the pid, then opens
+                // the detail route with request code 1, passing the pid and the row position.
                 default:
                     clickPosition = position;
+                    clickPid = bean.getPid();
                     Bundle bundle = new Bundle();
                     bundle.putString("pid", String.valueOf(bean.getPid()));
                     bundle.putInt("update_item_position", position);
@@ -341,11 +370,16 @@
     }
 
     /**
-     * Removes the row last opened into the detail screen; if the list changed since then, that
-     * index may point at a different row.
+     * Removes the project last opened into the detail screen, wherever its row is now. Does nothing
+     * if no row was opened or the project has left the list. Each opening counts for one call, so
+     * calling this again without another tap removes nothing more.
      */
     public void removeClickPosition() {
-        remove(clickPosition);
+        int row = findClickedRow();
+        clickPosition = ListView.INVALID_POSITION;
+        if (row != ListView.INVALID_POSITION) {
+            remove(row);
+        }
     }
 
     static
